The room subscription screen only reflects what the presenter says while a view is there to hear it. Subscription items that arrive before the view is ready are dropped. Items shown earlier do not carry over when the fragment's view is destroyed and created again, and neither do the loading and error states. A user returning to the screen can then face an empty list or a wrong indicator until the presenter happens to repeat itself. Each new view should start from the latest items, loading state and error state the presenter has given, and anything the presenter has never set should keep its layout default.

The presenter drives this screen through RoomSubscriptionView, and every call there except showUnknownError goes straight to whatever view objects exist at that moment. setLoading and setError write isGone on the binding, and showItems calls setItems on the adapter through a safe call. None of the three leaves a trace in the fragment. The screen's state therefore lives only in the views and in the adapter, which are the parts with the shorter life.

The comment on the adapter field already admits half of the problem: until onViewCreated has run, showItems drops its items. The other half sits in onDestroyView. The list lets go of its adapter there, but the fragment's field keeps pointing at it. Items that arrive after that point pass the safe call and land in an adapter that no list displays. The next view then gets an adapter of its own, and nothing copies the items across.

Take a concrete case. The presenter calls showItems with three items while adapter is still null. Under the present lines the safe call evaluates to null, the three items are gone, and the list that appears a moment later is empty. Under the new lines lastItems holds the three items, renderItems finds no adapter and does nothing yet, and renderAll at the end of onViewCreated passes the same three items to setItems. The user sees three rows without the presenter having to say anything twice.

A second case is loading that ends between two views. The presenter calls setLoading(true) while the first view is up, that view is destroyed, and then setLoading(false) arrives. Today the second call reaches for binding when the fragment has no view, which at best changes a widget nobody looks at and probably does worse, depending on how the delegate behaves then. The next view starts from whatever visibility the layout declares. With the new lines lastLoading becomes false, no widget is touched, and the next view gets isGone set to true on its loading indicator.

I keep the state in the fragment because the fragment object is what survives from one view to the next. Asking the presenter to replay everything on each new view would also work, but it spreads a view concern into another class and requires the presenter to know when views come and go. Keeping the old adapter and attaching it again would cover the items alone and leave loading and error as they are. It would also tie an object made for one view to the next one.

The three remembered values are nullable, and null carries a meaning: the presenter has not spoken about that part yet. This matters because the layout has its own starting visibility for the loading and error views, and I do not want to overrule it. Had I used false as the starting value, renderAll would hide both views on the first onViewCreated even if the layout shows the loading indicator from the start. With null, renderLoading and renderError return early and the first view looks as it does today. An empty list is different from null: if the presenter really sends zero items, that is remembered and applied.

I render each part separately and do not redraw everything on every call. If setLoading also pushed the items again, each toggle of the indicator would run setItems and possibly rebind rows or disturb the scroll position for no reason. So setLoading touches only the loading indicator, setError only the error view, and showItems only the adapter, as now. The full pass happens once per view, from onViewCreated, after the list has its adapter and layout manager.

The check on view in renderLoading and renderError decides between showing now and only remembering. The fragment's view is already set when onViewCreated runs, so renderAll passes the check there. While the fragment has no view, the value simply waits. renderItems needs no such check, because the adapter field answers the same question once onDestroyView sets it to null. That assignment also keeps late items out of an abandoned adapter and lets the fragment release it. The old comment there, which says the fragment keeps the adapter in its own field, stops being true and has to be rewritten along with the one on the field.

There is one visible consequence beyond the repaired cases. If the presenter starts a fresh load whenever a view appears, the user now sees the earlier items while that load runs, where before the list was blank. I think that is the better behaviour, and it matches what already happens within one view, since setLoading has never cleared the list. When the new items arrive, showItems replaces both the remembered list and the displayed one.

One thing still has to be checked in the presenter. If it abandons a load when the view goes away and never reports setLoading(false), lastLoading stays true and the next view opens with the indicator on. That is only right if the presenter starts or continues a load for that view, which it probably does. Should it not, the fix belongs in the presenter, which ought to report that the load ended; the fragment would be guessing.

I leave showUnknownError alone. It announces an event and does not describe a lasting state, so replaying it on a later view would tell the user about a failure that may be long past. I also do not try to carry the items through saved instance state. A new fragment instance starts with all three values null, and the presenter fills them as it does now; the gap I am closing is between views of the same fragment.

Tests should pin down the handover between views. Items sent before onViewCreated should appear in the list afterwards. After the view is destroyed and created again, the list should hold the last items, and an error set to true earlier should be showing again. A setLoading(false) sent with no view present should not throw and should leave the next view's indicator gone. Finally, when the presenter has said nothing, the loading and error views should keep the visibility their layout gives them.

@@ -3,7 +3,9 @@
  * presenter drive loading, error and item display through an inner view object. The presenter is
  * built lazily from app component services plus a mapper, and is also handed to the base fragment
  * through getPlugins. onViewCreated builds the adapter and attaches it to the list. The presenter
- * then pushes items into that adapter through showItems, and onDestroyView detaches it again.
+ * then pushes items into that adapter through showItems, and onDestroyView detaches it again. The
+ * fragment remembers the last loading, error and item values the presenter gave, and applies them
+ * to every new view.
  */
 package com.belvinor.chat.presentation.ui.marketplace.inapp.roomsubscription
 
@@ -42,19 +44,29 @@
     }
 
     /**
-     * Nullable because it exists only after onViewCreated runs; until then, showItems drops its
-     * items through the safe call.
+     * Tied to the current view: set in onViewCreated and cleared in onDestroyView. Items that
+     * arrive while it is null wait in lastItems.
      */
     private var adapter: SubscriptionAdapter? = null
+
+    /**
+     * The last values the presenter asked for. They belong to the fragment and not to a view, so
+     * they survive onDestroyView and can be applied to the next view. Null means that the presenter
+     * has not set that part yet, in which case the layout's own default stays.
+     */
+    private var lastLoading: Boolean? = null
+    private var lastError: Boolean? = null
+    private var lastItems: List<ListItem>? = null
 
     override fun getPlugins(): AdapterDelegates {
         return AdapterDelegates(super.getPlugins(), presenter)
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter before the view goes away drops the list's reference to an adapter
-        // that the fragment keeps in its own field.
+        // Both the list and the fragment let go of the adapter before the view goes away. The next
+        // view gets an adapter of its own, filled from lastItems.
         binding.roomSubscriptionsList.adapter = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -89,17 +101,48 @@
             // argument.
             p(SpacingItemDecoration(dpToPx(16.0f), 0))
         }
+
+        // The presenter may have spoken before this view existed, or to an earlier view.
+        renderAll()
+    }
+
+    /**
+     * Brings a new view up to date with everything the presenter has asked for so far.
+     */
+    private fun renderAll() {
+        renderItems()
+        renderLoading()
+        renderError()
+    }
+
+    private fun renderLoading() {
+        val isLoading = lastLoading ?: return
+        if (view == null) return
+        // Inverted because isGone hides the view completely: true shows the indicator, and
+        // false removes it from layout.
+        binding.roomSubscriptionsLoading.isGone = !isLoading
+    }
+
+    private fun renderError() {
+        val isError = lastError ?: return
+        if (view == null) return
+        binding.roomSubscriptionsError.isGone = !isError
+    }
+
+    private fun renderItems() {
+        val items = lastItems ?: return
+        adapter?.setItems(items)
     }
 
     inner class RoomSubscriptionView : RoomSubscriptionPresenter.RoomSubscriptionViewContract {
         override fun setLoading(isLoading: Boolean) {
-            // Inverted because isGone hides the view completely: true shows the indicator, and
-            // false removes it from layout.
-            binding.roomSubscriptionsLoading.isGone = !isLoading
+            lastLoading = isLoading
+            renderLoading()
         }
 
         override fun setError(isError: Boolean) {
-            binding.roomSubscriptionsError.isGone = !isError
+            lastError = isError
+            renderError()
         }
 
         override fun showUnknownError() {
@@ -107,7 +150,8 @@
         }
 
         override fun showItems(items: List<ListItem>) {
-            adapter?.setItems(items)
+            lastItems = items
+            renderItems()
         }
     }
 }
